When a player on cooldown runs the advertise command, the cooldown message and cooldown boss bar can only show the configured cooldown length through %seconds%. A player who tries again ten seconds into a thirty-second cooldown is still told "30 seconds", which reads as if the wait has restarted. Server owners should be able to show how long is actually left, using a %remaining% placeholder in cooldownmessage and cooldownbossbarmessage, rounded up to whole seconds. %seconds% must keep working exactly as it does today. Configs that don't use the new placeholder must behave as before.

Today the cooldown text is built once at the top of onCommand. cooldownmessage and cooldownbossbarmessage are read from the config, and %seconds% in each is replaced with the raw advertisecooldown string. That happens before the command even knows who the sender is. The only cooldown state kept anywhere is the advertiseCooldown list, which records whether a player is blocked but not since when. So nothing in the plugin can say how much of the wait has passed, and the message a blocked player sees is the same whether they are one second or twenty-nine seconds into it.

The list alone cannot answer "how long is left". I need to store, per player, the moment the cooldown should end. I am adding a HashMap from Player to a long end time in milliseconds next to advertiseCooldown. It is keyed the same way as the list, so it follows the same identity rules the list already has. I keep advertiseCooldown exactly as it is. The contains check that decides whether a player is blocked stays on the list, so blocking behaviour cannot change because of the new map. The map only feeds the text.

I could instead replace the list with the map and test containsKey. That would be tidier, but it changes what decides blocking and touches a field that may be relied on elsewhere. Keeping both and updating them side by side is the smaller, safer step.

The cooldown is started in two nearly identical places: the enabled and disabled branches of advertisebossbartoggle. Each adds the player to the list and schedules a sync delayed task. That task sends canadvertiseagainmessage, plays canadvertiseagainsound and removes the player from the list. Both places now also need to record the end time and clear it in the task. Duplicating that twice invites the two copies drifting apart, so I am moving the start of the cooldown into one private helper, startAdvertiseCooldown. It takes the player and the two strings the task needs. Both branches call it where the old block stood.

Passing canadvertiseagainmessage and canadvertiseagainsound in as parameters keeps the current behaviour. Today they are read from the config when the command runs and captured by the anonymous Runnable. A config change made during the cooldown therefore does not alter the message sent at its end, and that stays true with the helper.

The helper reads advertisecooldown once with getInt. It uses that value for both the end time (seconds times 1000) and the task delay (seconds times 20 ticks), so the two cannot disagree within one command. The multiplication for milliseconds uses a long literal so large configured values do not overflow int arithmetic. The existing comments about adding before scheduling, the 600-tick example and the message at cooldown end move with the code into the helper. The comment left in the disabled branch, saying the cooldown starts in the same way, stays true because both branches now call the same helper.

In the cooldown branch, right after advertiseCooldown.contains(player) succeeds, I take the current time and look up the stored end. The difference is converted to whole seconds by rounding up: add 999 milliseconds and divide by 1000. The result is then clamped to at least 1. Rounding up matters because "0 seconds" or a value one lower than the truth would suggest the player can already advertise.

The clamp matters for a real reason. The cooldown ends when the scheduled task runs, and that is measured in ticks. If the server lags, ticks take longer than 50 milliseconds, so the wall-clock end can pass while the player is still in the list. Without the clamp the player would be told 0 or a negative number while still being blocked.

The lookup uses getOrDefault with the current time as the fallback. If the map somehow has no entry for a listed player, the message shows 1 rather than throwing on an unboxed null.

The replacement of %remaining% is done on the local copies of cooldownmessage and cooldownbossbarmessage. Those already hold the %seconds% replacement from the top of the method, so both placeholders can be combined in one line of text. Those locals are only used directly in sendMessage and createBossBar in this branch, not inside a lambda, so reassigning them is fine.

I am also extending the comment near the %seconds% replacement. It should note that %remaining% is filled in later and only when the player is actually on cooldown, so a reader does not look for it at the top. I am adjusting the field's doc comment so it describes the list and the new map being filled by the cooldown helper and emptied by its task.

Take advertisecooldown 30 and a cooldownmessage of "Wait %remaining% of %seconds% seconds". A player who advertised 12.3 seconds ago tries again. The stored end is 17700 milliseconds away, so 17700 plus 999 divided by 1000 gives 18. Under the new code they read "Wait 18 of 30 seconds". Under the current code %seconds% becomes 30 but %remaining% is left untouched, so they would read "Wait %remaining% of 30 seconds".

A second case: the player retries 29.95 seconds in, or after the end under lag. The remaining milliseconds are 50 or negative, and the result is 1. A config with only "Wait %seconds% seconds" reads "Wait 30 seconds" both before and after, since replace on an absent placeholder is a no-op.

Edge cases beyond timing are few. A player who is not on cooldown never reaches the new lines, so advertising itself is untouched. The task removes the player from both the list and the map in the same run, so the map cannot grow without bound unless the task never fires, which would already leave the list stuck today. No new config key is required, so default configs written by saveDefaultConfig keep working. The toggle handling, sounds, boss bar colours and styles, and the fixed warning texts for invalid toggles are all unchanged.

A test should pin down a few things. %remaining% in both the cooldown chat message and the cooldown boss bar title shows the rounded-up seconds left. It is never below 1 while the player is still blocked. %seconds% still shows the configured length. The can-advertise-again message still arrives after advertisecooldown times 20 ticks and clears the cooldown for both toggle settings. Because the plugin's existing tests write and read PlayerAD/config.yml, a test can probably set cooldownmessage to include %remaining% in that file and advance the scheduler to check the value at a couple of points in the cooldown.

@@ -10,6 +10,7 @@
 package ixtarel.playerad;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -34,12 +35,19 @@
 	}
 	
 	/**
-	 * Holds the players whose cooldown is running; onCommand adds to it, and the delayed task
-	 * scheduled right after removes from it. Both run on the server thread because the task is
+	 * Holds the players whose cooldown is running; startAdvertiseCooldown adds to it, and the
+	 * delayed task it schedules removes from it. Both run on the server thread because the task is
 	 * scheduled as sync. A player is only added when not already present, so it holds no
 	 * duplicates.
 	 */
 	ArrayList<Player> advertiseCooldown = new ArrayList<Player>();
+	
+	/**
+	 * Holds, for each player in advertiseCooldown, the System.currentTimeMillis() value at which
+	 * their cooldown is due to end. It is filled and emptied together with advertiseCooldown and
+	 * only used to fill in %remaining% in the cooldown messages.
+	 */
+	HashMap<Player, Long> advertiseCooldownEnds = new HashMap<Player, Long>();
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {	
@@ -52,7 +60,8 @@
 		String syntaxbossbarstyle = getConfig().getString("syntaxbossbarstyle");
 		String cooldownmessage = getConfig().getString("cooldownmessage");
 		// Puts the configured cooldown length into the text as given, so advertisecooldown 30
-		// shows "30" even though it is used elsewhere as 600 ticks.
+		// shows "30" even though it is used elsewhere as 600 ticks. %remaining% is filled in
+		// later, only when the player is actually on cooldown.
 		cooldownmessage = cooldownmessage.replace("%seconds%", getConfig().getString("advertisecooldown"));
 		String cooldownbossbarmessage = getConfig().getString("cooldownbossbarmessage");
 		cooldownbossbarmessage = cooldownbossbarmessage.replace("%seconds%", getConfig().getString("advertisecooldown"));
@@ -102,6 +111,14 @@
 						// The cooldown check comes before any broadcast, so a player on cooldown
 						// only gets the cooldown notice.
 						if(advertiseCooldown.contains(player)) {
+							// %remaining% is the time left rounded up to whole seconds and never below
+							// 1, since the cooldown is timed in ticks and can run past its wall-clock
+							// end when the server lags.
+							long now = System.currentTimeMillis();
+							long remainingmillis = advertiseCooldownEnds.getOrDefault(player, now) - now;
+							String remainingseconds = String.valueOf(Math.max(1, (remainingmillis + 999) / 1000));
+							cooldownmessage = cooldownmessage.replace("%remaining%", remainingseconds);
+							cooldownbossbarmessage = cooldownbossbarmessage.replace("%remaining%", remainingseconds);
 							if(getConfig().getString("cooldownbossbartoggle").equalsIgnoreCase("enabled")) {
 								player.sendMessage(ChatColor.translateAlternateColorCodes('&', cooldownmessage));
 								player.playSound(player.getLocation(), Sound.valueOf(cooldownsound), 2, 1);
@@ -149,20 +166,7 @@
 								bar.addPlayer(player);
 								Bukkit.getScheduler().scheduleSyncDelayedTask(this, () -> bar.removePlayer(player), getConfig().getInt("advertisebossbarupfor")*20);
 								
-								// The player is added before the delayed task is scheduled; the
-								// task removes them, so advertisecooldown 30 blocks them for 600
-								// ticks.
-								advertiseCooldown.add(player);
-								Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-									  public void run() {
-										  // When the cooldown ends the player is told they may
-										  // advertise again, and the sound plays at their location
-										  // at that moment.
-										  player.sendMessage(ChatColor.translateAlternateColorCodes('&', canadvertiseagainmessage));
-										  player.playSound(player.getLocation(), Sound.valueOf(canadvertiseagainsound), 2, 1);
-										  advertiseCooldown.remove(player);
-									  }   
-									}, getConfig().getInt("advertisecooldown")*20);	
+								startAdvertiseCooldown(player, canadvertiseagainmessage, canadvertiseagainsound);
 								// The early return stops the later disabled check from running
 								// after the enabled branch has finished.
 								return true;
@@ -182,14 +186,7 @@
 								for(Player eachplayer : Bukkit.getServer().getOnlinePlayers()) {
 									eachplayer.playSound(eachplayer.getLocation(), Sound.valueOf(advertisemessagesound), 2, 1);
 								}
-								advertiseCooldown.add(player);
-								Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-									  public void run() {
-										  player.sendMessage(ChatColor.translateAlternateColorCodes('&', canadvertiseagainmessage));
-										  player.playSound(player.getLocation(), Sound.valueOf(canadvertiseagainsound), 2, 1);
-										  advertiseCooldown.remove(player);
-									  }   
-									}, getConfig().getInt("advertisecooldown")*20);	
+								startAdvertiseCooldown(player, canadvertiseagainmessage, canadvertiseagainsound);
 								return true;
 							}
 							// Reached only when advertisebossbartoggle is neither enabled nor
@@ -226,4 +223,26 @@
 		// command name is not advertise.
 		return true;
 	}
+	
+	/**
+	 * Starts the cooldown for a player who has just advertised. The player is added to
+	 * advertiseCooldown and the moment the cooldown should end is stored in advertiseCooldownEnds
+	 * before the delayed task is scheduled; the task removes them from both, so advertisecooldown
+	 * 30 blocks them for 600 ticks.
+	 */
+	private void startAdvertiseCooldown(Player player, String canadvertiseagainmessage, String canadvertiseagainsound) {
+		int advertisecooldown = getConfig().getInt("advertisecooldown");
+		advertiseCooldown.add(player);
+		advertiseCooldownEnds.put(player, System.currentTimeMillis() + advertisecooldown*1000L);
+		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+			  public void run() {
+				  // When the cooldown ends the player is told they may advertise again, and the
+				  // sound plays at their location at that moment.
+				  player.sendMessage(ChatColor.translateAlternateColorCodes('&', canadvertiseagainmessage));
+				  player.playSound(player.getLocation(), Sound.valueOf(canadvertiseagainsound), 2, 1);
+				  advertiseCooldown.remove(player);
+				  advertiseCooldownEnds.remove(player);
+			  }
+			}, advertisecooldown*20);
+	}
 }
